The registration form always masks the password, and there is no way to check what was typed before submitting. On a phone keyboard typos are easy and the account gets created with a password the user did not mean. Tapping the lock icon next to the password field should switch between showing and hiding the password, keeping the cursor at the end of the text.

Right now the registration screen wires up only two taps in initViews: freeLayout, which requests the SMS code, and loginButton, which runs register. The lock icon passImg only gets a themed background from lockIcons. There is no confirmation field, so the only protection against a mistyped password is the checks in checkInput, which look only at emptiness and length. If someone means "secret12" but types "secret21", every check passes and the account is registered with a password the user does not know.

The smallest useful fix is a show/hide toggle on the lock icon that already sits beside the field. This activity already implements View.OnClickListener and dispatches on arg0.getId() in onClick, so I register passImg with the same listener and add a case for R.id.passimg. That keeps the click handling in one place instead of adding an anonymous listener. I considered a separate checkbox or a second password field, but both need layout changes. Reusing the icon keeps the change in this class.

For the toggle itself I use the platform transformation methods: PasswordTransformationMethod to mask and HideReturnsTransformationMethod to show plain text. Both need new imports from android.text.method. I do not keep a boolean field for the state. Instead I check whether passEdit.getTransformationMethod() is currently a PasswordTransformationMethod. The layout probably declares the field as a password input, which installs that method, but reading the live state means the toggle cannot drift out of sync if the layout starts the field differently. Calling setTransformationMethod moves the cursor to the start of the text, which is awkward when the user goes on typing. So after switching I call setSelection with passEdit.getText().length(). That length is always a valid position, even for an empty field, where it is 0. I avoid getSelectionEnd because it can be -1 when there is no selection, and setSelection(-1) would throw.

Nothing else changes. checkInput still reads passEdit.getText(), so visibility has no effect on what gets validated or sent. With "12345" typed, the user still sees "密码必须大于6个字节" whether the text is masked or shown. With "secret21" typed while "secret12" was meant, today the register request goes out unnoticed. With the toggle, one tap on the lock icon shows "secret21" in plain text, so the typo can be fixed before tapping the login button. The themed background of passImg is set the same way as before and is not touched by the toggle.

A test should check three things. One tap on passImg switches passEdit to plain text, and a second tap masks it again. After each tap the selection sits at the end of the current text, including the empty case. Registering after toggling still sends the same trimmed password in registerInfo.password.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,8 @@
 
 		userImg = (ImageView) findViewById(R.id.usernameimg);
 		passImg = (ImageView) findViewById(R.id.passimg);
+		// Tapping the lock icon shows or hides the password text.
+		passImg.setOnClickListener(this);
 		codeImg = (ImageView) findViewById(R.id.codeimg);
 
 		freeLayout = (RelativeLayout) findViewById(R.id.freelayout);
@@ -167,7 +171,23 @@
 		case R.id.freelayout:
 			requestCode();// 获取验证码
 			break;
-		}
+		case R.id.passimg:
+			togglePasswordVisibility();// 显示/隐藏密码
+			break;
+		}
+	}
+
+	/** 切换密码显示 **/
+	private void togglePasswordVisibility() {
+		if (passEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			passEdit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			passEdit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// Changing the transformation moves the cursor to the start, so put it back at the end.
+		passEdit.setSelection(passEdit.getText().length());
 	}
 
 	/** 注册 **/
